The steady injury rims and the awareness/concussion grain follow the sampled symptom levels exactly, so when a level jumps, the tint jumps in a single frame. Treating a wound or taking a sudden one looks like a flicker, not a change in the player's condition. The steady overlays should glide to a new strength, fairly quickly when a symptom worsens and more gently when it eases, at the same pace whatever the frame rate. After the overlays have been hidden, or after a faint, they should come back at the current strength straight away, as they do today.

The steady part of render() has no memory. It samples the levels from the injury state, multiplies each by a fixed weight and the configured intensity, and hands the product to rim(). The grain does the same with the larger of awareness loss and the concussion fraction. Whatever the state says on a given frame is what the player sees on that frame, so a step in the state is a step on the screen.

The state probably does move in steps, since treatment, new wounds and server updates all land at discrete moments; that still has to be checked against how it is synchronised. The drawing code should not depend on the answer, though. A full-screen tint that changes strength in one frame draws the eye whether or not anything urgent has happened, and the slow pulse cannot hide it, because it only scales whatever level it is given.

Take the blood rim at intensity 1, with a level that goes from 0 to 0.5. At present the alpha is 0 on one frame and 0.5 times 0.55, which is 0.275, on the next. When the level later drops back to 0, the alpha goes from 0.275 to 0 just as abruptly. The awareness rim is harsher still, because its weight is 0.90 and its colour is nearly black.

What I want is a drawn level for each steady layer that moves toward the sampled one. I keep one number per layer and close a share of the remaining gap on every frame, using an exponential of the time since the previous frame. The exponential matters because its factors multiply: three frames a third of a tick apart leave the same gap as one frame a whole tick later. A fixed share per frame would be shorter to write, but it would make the fade quicker on a faster machine.

The other obvious home for this is tick(), next to the pulses. It takes no arguments, however, and the client events code calls it that way, while the injury state reaches this class through render(). Easing there would mean remembering a state between calls and then interpolating two stored values by the partial tick to stay smooth. render() already has the state and computes the player's time including the partial tick, so doing the work there is simpler and leaves both signatures alone.

I use two speeds. A worsening symptom is information the player needs soon, so the gap shrinks to about 37 percent in 3 ticks on the way up. Recovery is less urgent and looks better slow, so it takes 10 ticks to shrink by the same proportion. Which constant applies is decided by comparing the sampled value with the drawn one. The formula never overshoots a steady target, so a layer does not swing back and forth between the two speeds.

With those constants the same blood example becomes gradual. One tick after the jump to 0.5 the drawn level is about 0.142 and the alpha about 0.078; after 3 ticks the alpha is about 0.174, and it closes in on 0.275 from there. On the way down from a settled 0.5, the alpha is about 0.249 after one tick and about 0.101 after ten. A level that holds still ends at the strength it has now, since the weights and the intensity factor are untouched.

Reappearing needs care. Today, when a screen closes or the player wakes from a faint, the first frame shows the current levels at full strength. If the easing simply carried on, that frame would start from a stale value and crawl toward the truth. So I record the time of the last frame that drew the steady layers and use -1 to say there is nothing to ease from. In that case the elapsed time counts as infinite, the exponential is exactly zero, and the drawn level equals the sampled one.

That marker has to be reset in two places. The early return in render() covers hidden overlays and faints, even a screen that opens and closes between two ticks. clear() covers the cases in which the pulses are wiped, such as a new player or a tick count that went backwards. One gap remains: a frame may be drawn for a new player before anything has called clear(), so render() also compares the owner with the current player and snaps if they differ. Elapsed time is floored at zero, so a small step backwards in player time freezes the easing for a frame and does not push a level away from its target.

The grain deserves its own slot and should not borrow the eased awareness value. It follows a maximum of two inputs, and easing the result of that maximum keeps it smooth when the larger input changes from one to the other. I leave reduced motion out of the decision: that setting stops the slow oscillation, whereas this removes sudden changes, so a player who turns it on has no reason to want the jumps back.

The new state fits the style already here, with an enum giving each layer a slot by ordinal, much as the hit pulses are indexed by kind. The cost is nine floats, one double and nine exponentials per frame, which is negligible beside full-screen draws. The header comment should mention the easing and when it restarts, and the alpha example beside the rims has to say that it describes a settled level, because 0.275 is no longer what the first frame after a change gives.

A test should pin down the arithmetic more than the drawing. An infinite elapsed time must return the target exactly, zero elapsed must return the previous value, and splitting a tick into several frames must agree with one whole step within rounding. A rise and a fall of equal size should show the rise finishing sooner. In the game, the things to look at are closing the inventory while bleeding and waking from a faint, where the rims must be at full strength on the first frame.

@@ -4,7 +4,8 @@
  * fracture pulse. tick() advances every pulse at most once per player tick, and render() draws
  * both layers with blending each frame. State is static and tied to the LocalPlayer in owner; a
  * new player, a tick count that went backwards, or any moment visible() is false clears all
- * pulses.
+ * pulses. The steady layers ease toward the sampled levels from frame to frame; after any such
+ * reset, or a faint, the first frame drawn takes the levels as they are.
  */
 package dev.belravia.client;
 
@@ -39,6 +40,27 @@
      * Player tick count at which pulses last advanced; -1 means none yet.
      */
     private static int lastTick = -1;
+
+    /**
+     * Steady layers that ease toward their sampled level, each with one slot in SHOWN.
+     */
+    private enum Steady { PAIN, BLOOD, OXYGEN, BURN, BRAIN, GAS, EYES, AWARENESS, GRAIN }
+
+    /**
+     * Ticks in which the gap between drawn and sampled level shrinks to about 37 percent. Rising
+     * is quicker so that a worsening symptom is noticed soon.
+     */
+    private static final float RISE_TICKS = 3f;
+    private static final float FALL_TICKS = 10f;
+    /**
+     * Level last drawn for each steady layer, indexed by ordinal.
+     */
+    private static final float[] SHOWN = new float[Steady.values().length];
+    /**
+     * Player time in ticks of the last frame that drew the steady layers; -1 means the next frame
+     * has nothing to ease from.
+     */
+    private static double lastFrame = -1.0;
 
     static {
         for (int i = 0; i < HITS.length; i++) HITS[i] = new ScreenSymptoms.Pulse();
@@ -81,12 +103,17 @@
 
     public static void render(GuiGraphics graphics, InjuryState state, float partial) {
         Minecraft mc = Minecraft.getInstance();
-        // A fainted player sees none of these overlays.
-        if (!visible(mc) || state.fainted()) return;
+        // A fainted player sees none of these overlays. Steady layers do not ease across a gap in
+        // drawing, so they return at their current strength.
+        if (!visible(mc) || state.fainted()) { lastFrame = -1.0; return; }
         float intensity = InjuryConfig.SCREEN_EFFECT_INTENSITY.get().floatValue();
         if (intensity <= 0f) return;
         ScreenSymptoms.Levels levels = ScreenSymptoms.sample(state);
         double time = mc.player.tickCount + partial;
+        // Ticks since the last drawn frame; infinite makes every steady layer snap to its level.
+        float elapsed = owner != mc.player || lastFrame < 0.0 ? Float.POSITIVE_INFINITY
+                : (float) Math.max(0.0, time - lastFrame);
+        lastFrame = time;
         // Oscillates between 0.76 and 1.00 with a period of about 114 ticks; reduced motion holds
         // it at 1.
         float slowPulse = InjuryConfig.REDUCED_MOTION.get() ? 1f
@@ -94,19 +121,22 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         try {
-            // Each rim's alpha is level × weight × intensity; for example, blood 0.5 at intensity
-            // 1 gives 0.275, and rim clamps the result to the unit range.
-            rim(graphics, 0x754C82, levels.pain() * 0.22f * intensity * slowPulse, 0);
-            rim(graphics, 0xA52D3B, levels.blood() * 0.55f * intensity, 0);
-            rim(graphics, 0x15202B, levels.oxygen() * 0.72f * intensity * slowPulse, 0);
-            rim(graphics, 0xB27036, levels.burn() * 0.20f * intensity, 0);
-            rim(graphics, 0x7C6A98, levels.brain() * 0.25f * intensity * slowPulse, 0);
-            rim(graphics, 0xB4AC77, levels.gas() * 0.36f * intensity * slowPulse, 0);
-            rim(graphics, 0xBCD5D4, levels.eyes() * 0.18f * intensity, 0);
-            rim(graphics, 0x080A10, state.awarenessLoss() * 0.90f * intensity, 0);
+            // Each rim's alpha is eased level × weight × intensity; for example, blood settled at
+            // 0.5 with intensity 1 gives 0.275, and rim clamps the result to the unit range.
+            rim(graphics, 0x754C82, eased(Steady.PAIN, levels.pain(), elapsed) * 0.22f * intensity * slowPulse, 0);
+            rim(graphics, 0xA52D3B, eased(Steady.BLOOD, levels.blood(), elapsed) * 0.55f * intensity, 0);
+            rim(graphics, 0x15202B,
+                    eased(Steady.OXYGEN, levels.oxygen(), elapsed) * 0.72f * intensity * slowPulse, 0);
+            rim(graphics, 0xB27036, eased(Steady.BURN, levels.burn(), elapsed) * 0.20f * intensity, 0);
+            rim(graphics, 0x7C6A98,
+                    eased(Steady.BRAIN, levels.brain(), elapsed) * 0.25f * intensity * slowPulse, 0);
+            rim(graphics, 0xB4AC77, eased(Steady.GAS, levels.gas(), elapsed) * 0.36f * intensity * slowPulse, 0);
+            rim(graphics, 0xBCD5D4, eased(Steady.EYES, levels.eyes(), elapsed) * 0.18f * intensity, 0);
+            rim(graphics, 0x080A10,
+                    eased(Steady.AWARENESS, state.awarenessLoss(), elapsed) * 0.90f * intensity, 0);
             int grainColor = 0xE0DFD6;
-            texture(graphics, GRAIN, grainColor,
-                    Math.max(state.awarenessLoss(), state.concussionSeconds / 360f) * 0.20f * intensity);
+            float grain = Math.max(state.awarenessLoss(), state.concussionSeconds / 360f);
+            texture(graphics, GRAIN, grainColor, eased(Steady.GRAIN, grain, elapsed) * 0.20f * intensity);
 
             float flash = 0f;
             for (InjuryState.Kind kind : InjuryState.Kind.values()) {
@@ -152,6 +182,18 @@
             graphics.setColor(1f, 1f, 1f, 1f);
             RenderSystem.disableBlend();
         }
+    }
+
+    /**
+     * Moves a steady layer's drawn level toward target and returns it. The exponential makes the
+     * pace independent of frame rate; an infinite elapsed time gives target exactly.
+     */
+    private static float eased(Steady layer, float target, float elapsed) {
+        float shown = SHOWN[layer.ordinal()];
+        float ticks = target > shown ? RISE_TICKS : FALL_TICKS;
+        shown = target + (shown - target) * (float) Math.exp(-elapsed / ticks);
+        SHOWN[layer.ordinal()] = shown;
+        return shown;
     }
 
     /**
@@ -193,6 +235,7 @@
     private static void clear() {
         for (ScreenSymptoms.Pulse pulse : HITS) pulse.clear();
         FRACTURE.clear();
+        lastFrame = -1.0;
     }
 
     private ScreenEffects() { }
